Crash reports carry nothing about what the app was doing when it failed. The crash callback hands back no extra data to the crash reporter, and the debug crash log holds only the error type, message and stack. Host code needs a way to attach its own key/value context, such as the current screen or a feature state. Those pairs should travel with every crash handled afterwards and also appear in the crash log written in debug builds. Keys must be updatable and removable at runtime. When nothing has been attached, behaviour must stay exactly as it is today.

Today `logDeviceInfo` sets up the crash reporter through `CrashReportHelper.initCrashReport` and passes an anonymous `CrashReportHelper.CrashCallback`. Its `onCrashHandleStart` gets an error code, type, message and stack. In debug builds it joins type, message and stack into a `StringBuilder`, one per line. It then writes that text either through `writeToDownloads` on Q and later or through `appendToFile` on older releases. In every build it returns `null`.

The return type of that callback is `Map<String, String>`. That is the channel a crash reporter offers for extra per-crash data, and this class always passes `null` down it. So no report ever carries app-specific context. The debug log has the same gap, since it only knows what the reporter handed in. The singleton already sits between the app and the reporter, so it is the natural place to hold that context.

I want a small, thread-safe store of key/value pairs on the `LogWriter` instance, with public methods to set, bulk-set, remove and clear entries. The crash callback takes a snapshot of the store. It returns the snapshot to the reporter when it is not empty, and it appends the entries as `key=value` lines after the stack in the debug log text. Both log paths, `writeToDownloads` and `appendToFile`, receive the same `sb.toString()`. Extending the builder once covers both API levels, and neither writer has to change.

For storage I use a `ConcurrentHashMap`. Entries are set from whatever thread the app happens to be on, while `onCrashHandleStart` runs on the crashing thread, probably while other threads are still writing. A plain `HashMap` could be caught mid-resize there. A synchronized map would risk blocking the crash path on a lock some other thread holds at the moment of the crash. `ConcurrentHashMap` gives weakly consistent, non-blocking reads, which is what a crash handler needs.

The snapshot is a `TreeMap` copy. Copying means the reporter and the log see one consistent set, even if another thread changes the store while the crash is handled. The reporter also gets its own map and never holds a live view of internal state. Sorting by key makes the order of the `key=value` lines stable across crashes, so two logs can be compared side by side. `ConcurrentHashMap` iteration order carries no meaning, which is why I don't use it directly.

`ConcurrentHashMap` rejects null keys and null values with an exception. A public setter that throws on null would be hostile, and the store is also touched close to crash time, where throwing is the worst outcome. So a null or empty key is ignored, and a null value removes the key. That matches how callers tend to clear a single entry. The bulk setter sends each entry through the same single-entry path, so the same rules hold. It ignores a null map entirely.

The callback returns `extras.isEmpty() ? null : extras`. With nothing stored, the reporter receives `null` exactly as today, so apps that never use the feature see no difference at all. I prefer this to always returning a possibly empty map. How `CrashReportHelper` treats an empty map, as opposed to `null`, still has to be checked. Keeping `null` avoids that question.

The debug-only guard stays as it is. The snapshot is taken before the `DebugFlags.isDebug()` check because the return value matters in release builds too. Only the file output stays limited to debug. The formatting lives in a private static helper next to the writers instead of inline in the anonymous class. That keeps the callback short, and a null or empty map adds nothing, so the debug text is unchanged when nothing is stored.

An example: the app never sets anything, and a crash arrives with type `java.lang.IllegalStateException`, message `boom` and stack `at Foo.bar`. Under the present lines the log text is `java.lang.IllegalStateException\nboom\nat Foo.bar\n` and the callback returns `null`. Under the new lines both are exactly the same, because the snapshot is empty and the helper returns early.

A second example: the app has called the setter with `screen`/`home` and `feature`/`beta`, then the same crash happens. Under the present lines the output is identical to the first example, and the context is lost. Under the new lines the text becomes `java.lang.IllegalStateException\nboom\nat Foo.bar\nfeature=beta\nscreen=home\n`. Sorting puts `feature` first. The callback returns the map `{feature=beta, screen=home}`. If the app then sets `screen` to `null`, the next crash carries only `feature=beta`.

What else needs to change is small. Two imports are needed, `java.util.TreeMap` and `java.util.concurrent.ConcurrentHashMap`, and `Map` is already imported. The existing public methods keep their names and signatures, so current callers are unaffected. `BUFFER_SIZE` and the two writers stay untouched. I'm not adding a limit on the number or size of entries. What the underlying reporter tolerates is probably decided inside `CrashReportHelper`, and inventing a cap here would only guess at it.

A test should pin down several things. With an empty store the callback returns `null` and the log text is unchanged. After setting entries it returns a sorted copy holding exactly those pairs, and mutating the returned map does not touch the store. A null value removes a key, and null or empty keys are ignored without throwing. Clearing empties the store. The `key=value` lines appear after the stack, in key order. The getter should also be checked to return an independent copy each time.

@@ -18,10 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogWriter {
 
     private static final int BUFFER_SIZE = 512 * 1024; // 512 KB
+
+    private final Map<String, String> crashExtras = new ConcurrentHashMap<>();
 
     public static class InstanceHolder {
         private static final LogWriter INSTANCE = new LogWriter();
@@ -36,6 +40,56 @@
 
     public static LogWriter getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Attaches a key/value pair to every crash report handled from now on.
+     * A null or empty key is ignored; a null value removes the key.
+     */
+    public void putCrashExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            crashExtras.remove(key);
+        } else {
+            crashExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches all given pairs, following the same rules as {@link #putCrashExtra(String, String)}.
+     */
+    public void putCrashExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putCrashExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops attaching the given key to crash reports.
+     */
+    public void removeCrashExtra(String key) {
+        if (key != null) {
+            crashExtras.remove(key);
+        }
+    }
+
+    /**
+     * Removes every pair attached to crash reports.
+     */
+    public void clearCrashExtras() {
+        crashExtras.clear();
+    }
+
+    /**
+     * Returns a copy, sorted by key, of the pairs currently attached to crash reports.
+     */
+    public Map<String, String> getCrashExtras() {
+        return new TreeMap<>(crashExtras);
     }
 
     private void appendToFile(String content) {
@@ -84,6 +138,7 @@
 
                     @Override
                     public Map<String, String> onCrashHandleStart(int errCode, String errorType, String errorMessage, String errorStack) {
+                        Map<String, String> extras = getCrashExtras();
                         if (DebugFlags.isDebug()) {
                             StringBuilder sb = new StringBuilder();
                             sb.append(errorType)
@@ -92,15 +147,28 @@
                                     .append("\n")
                                     .append(errorStack)
                                     .append("\n");
+                            appendExtras(sb, extras);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 writeToDownloads(sb.toString());
                             } else {
                                 appendToFile(sb.toString());
                             }
                         }
-                        return null;
+                        return extras.isEmpty() ? null : extras;
                     }
                 });
+    }
+
+    private static void appendExtras(StringBuilder sb, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            sb.append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue())
+                    .append("\n");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
